The PIN screen reads its start-up values piecemeal, and each read has its own idea of what to do when a value is missing. An absent mode falls back to validation, but an absent retry count silently becomes zero attempts as soon as any other argument is present. Rework the argument handling so all values are written and read consistently. A missing retry count should give unlimited attempts (Int.MAX_VALUE) when confirming a PIN and three in every other mode. Screens started with a full set of arguments must behave exactly as they do today.

The fragment takes four values through its arguments: the mode, whether it sits on top of the UI, whether a footer is wanted, and the retry count. newInstance writes them under four keys, and the reading happens in three separate spots. getPinMode reads the mode, onActivityCreated reads the on-top flag inline, and onCreate reads the retry count inline. Nothing ties the writing side to the reading side except the key constants.

The three reads do not agree on what a missing value means. getPinMode checks both for null arguments and for an absent key, and falls back to PinMode.VALIDATE in either case. The on-top read treats null arguments and an absent key as false. The retry read is `arguments?.getInt(ARG_RETRIES) ?: 3`, which covers only null arguments. If a bundle exists but lacks that key, getInt returns its own default of 0, the elvis operator never fires, and setRetries receives 0.

That is the real defect here. The comment above the line even admits that 3 is used only when arguments are null. A bundle holding nothing but a mode is a perfectly good input as far as getPinMode is concerned, yet the same bundle yields zero attempts. I don't know for certain what the view model does with 0, but it is probably read as no attempts left, which nobody choosing a fallback would want.

Today's navigation code doesn't run into this. NavigationController builds the fragment through newInstance and passes a mode, both flags and a maximum retry count, and retries has no default in that signature, so the key is always present. The gap opens only for a fragment whose bundle is filled some other way. The keys are public constants, so that is allowed, and the mode fallback shows the fragment is meant to tolerate it.

The smallest repair would be to give getInt a second argument of 3. I don't think that is enough. It leaves the reads scattered, and it picks a number that contradicts the constants in the companion object, where confirm mode is documented as getting Int.MAX_VALUE. The fallback depends on the mode, so the retry read needs the mode already resolved, which argues for resolving everything together in one place.

So I want a small private class, PinArguments, that holds the four values, turns itself into a Bundle and can be built back from one. newInstance constructs it and asks for the bundle; the fragment builds one from its own arguments. Writing and reading then sit next to each other, and anyone adding a fifth value sees both halves at once. I keep it nested and private because no other class needs it, and the public surface stays as it is: newInstance with the same parameters and defaults, and the same constants with the same values.

For the missing retry count I reuse the limits that already exist rather than writing a bare 3 again. Confirm mode takes RETRIES_CONFIRM_PIN, and everything else takes RETRIES_VALIDATE_PIN_FOREGROUND, which is 3. That matches the present result for null arguments, since those resolve to VALIDATE and 3. The other named limits, for validating before a change and for turning the PIN off, belong to use cases that I can't safely map to a mode from here, so I leave them to callers who state them.

Two inputs show the difference. With a bundle that contains only ARG_MODE set to PinMode.CONFIRM, the present lines call setPinMode(CONFIRM) and then setRetries(0); the new ones call setPinMode(CONFIRM) and then setRetries(2147483647). With the same bundle but PinMode.CREATE, the retry count goes from 0 to 3. With null arguments both versions call setPinMode(VALIDATE) and setRetries(3), so that path doesn't move.

An explicit value must always win, including an explicit 0. getInt with a default only uses the default when the key is absent, so a caller that really passes 0 still gets 0. That matters because I am changing the meaning of absence, not of zero, and a version that tested for a zero value would blur the two.

I keep the mode read strict. Today a key that is present is cast straight to PinMode, so a null or foreign object under that key fails loudly. A safe cast would be shorter, but it would turn a caller's mistake into a silent validation screen, and that is a different decision from the one I am making. The containsKey check followed by a plain cast gives the same outcome for every mode input as getPinMode does.

The title choice also depends only on the mode, so I move it next to the mode as titleRes. The three branches and their string resources stay the same: create, confirm, and enter for anything else. onActivityCreated still sets the title only when the host is a FragmentContainerActivity, and still passes 0 or null as the second argument according to the on-top flag. I leave that expression at the call, because what the 0 means belongs to setUpActionBar.

The fragment holds the parsed values in a lazy property. Arguments are normally attached before the fragment is added, and in these lines the first read happens in onCreate, so by then they are in place. A recreated fragment is a new instance with its own lazy property, and it parses the bundle the framework restores. The bundle still contains an enum, two booleans and an int under the same keys, so state saved before an app update should read back the same way.

Some comments have to follow. The description at the top says newInstance packs the values itself, which stops being true, and so does the remark that it is the only place filling all four keys. The note on retry limits should mention that two of them now double as fallbacks. The region marker above the companion object claims function overrides, so I rename it for the arguments and open the override region where the overrides actually begin.

A test should pin the contract from the outside. It should check that newInstance produces a bundle with all four keys and the values passed in. With a view model it can observe, it should also cover null arguments, a mode-only bundle for CONFIRM and for another mode, and an explicit retry count of 0. Those cases separate absence from zero and fix the order in which mode and retries reach the view model, which I keep as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen whose behaviour depends on a PinMode and a retry count taken from its
- * arguments. newInstance packs those values into a Bundle, and onCreate passes the mode and retry
- * count to a PinViewModel shared with the host activity. onCreateView inflates the binding, which
+ * arguments. PinArguments writes those values to a Bundle and reads them back, with one set of
+ * fallbacks for missing ones. newInstance goes through it, and onCreate passes the mode and retry
+ * count it holds to a PinViewModel shared with the host activity. onCreateView inflates the binding, which
  * onActivityCreated then wires up. That wiring sets the action bar title, makes the view model the
  * layout's presenter, and observes its UI, navigation and dialog LiveData.
  */
@@ -28,28 +29,38 @@
     private val viewModel: PinViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Parsed on first use, which is in onCreate, when the arguments are already attached.
+     */
+    private val pinArguments: PinArguments by lazy { PinArguments.fromBundle(arguments) }
+
+    /**
      * Set in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var dataBinding: FragmentPinBinding
     // endregion
 
-    // region function over-rides
+    // region arguments
     companion object {
         const val TAG = "Pin Fragment"
         /**
-         * Retry limits per use case; confirm mode gets Int.MAX_VALUE.
+         * Retry limits per use case; confirm mode gets Int.MAX_VALUE. The confirm and foreground
+         * limits also stand in when the arguments carry no retry count.
          */
         const val RETRIES_VALIDATE_PIN_FOREGROUND: Int = 3
         const val RETRIES_VALIDATE_PIN_BEFORE_CHANGE: Int = 5
         const val RETRIES_CONFIRM_PIN: Int = Int.MAX_VALUE
         const val RETRIES_TURN_OFF_PIN: Int = 5
+        /**
+         * Argument keys. Inside this fragment only PinArguments writes or reads them.
+         */
         const val ARG_MODE = "mode"
         const val ARG_ON_TOP = "onTop"
         const val ARG_SHOW_FOOTER = "showFooter"
         const val ARG_RETRIES = "retries"
 
         /**
-         * The only place that fills all four argument keys read by this fragment.
+         * Fills all four argument keys, so none of the fallbacks in PinArguments apply to the
+         * fragment it returns.
          */
         fun newInstance(
             mode: PinMode,
@@ -57,38 +68,78 @@
             showFooter: Boolean = false,
             retries: Int
         ): PinFragment {
-            val bundle =
-                bundleOf(
-                    ARG_MODE to mode,
-                    ARG_ON_TOP to onTopOfUi,
-                    ARG_SHOW_FOOTER to showFooter,
-                    ARG_RETRIES to retries
-                )
+            val bundle = PinArguments(mode, onTopOfUi, showFooter, retries).toBundle()
             return PinFragment().apply { arguments = bundle }
         }
     }
 
     /**
-     * Falls back to VALIDATE when there are no arguments or the mode key is absent.
+     * The values the fragment is started with. Writing and reading the Bundle live side by side
+     * here so that both use the same keys and a missing value means the same thing everywhere.
      */
-    private fun getPinMode(): PinMode {
-        return if (arguments != null && arguments?.containsKey(ARG_MODE) == true)
-            arguments?.getSerializable(ARG_MODE) as PinMode
-        else
-            PinMode.VALIDATE
-    }
+    private class PinArguments(
+        val mode: PinMode,
+        val onTopOfUi: Boolean,
+        val showFooter: Boolean,
+        val retries: Int
+    ) {
+
+        /**
+         * String resource of the action bar title that belongs to the mode.
+         */
+        val titleRes: Int
+            get() = when (mode) {
+                PinMode.CREATE -> R.string.fragment_change_pin_create_pin
+                PinMode.CONFIRM -> R.string.fragment_change_pin_confirm_pin
+                else -> R.string.fragment_change_pin_enter_pin
+            }
+
+        fun toBundle(): Bundle =
+            bundleOf(
+                ARG_MODE to mode,
+                ARG_ON_TOP to onTopOfUi,
+                ARG_SHOW_FOOTER to showFooter,
+                ARG_RETRIES to retries
+            )
+
+        companion object {
+            /**
+             * Treats a null bundle like an empty one. An absent mode becomes VALIDATE, absent flags
+             * become false, and an absent retry count depends on the mode.
+             */
+            fun fromBundle(bundle: Bundle?): PinArguments {
+                val source = bundle ?: Bundle()
+                val mode =
+                    if (source.containsKey(ARG_MODE))
+                        source.getSerializable(ARG_MODE) as PinMode
+                    else
+                        PinMode.VALIDATE
+                return PinArguments(
+                    mode = mode,
+                    onTopOfUi = source.getBoolean(ARG_ON_TOP),
+                    showFooter = source.getBoolean(ARG_SHOW_FOOTER),
+                    retries = source.getInt(ARG_RETRIES, fallbackRetries(mode))
+                )
+            }
+
+            private fun fallbackRetries(mode: PinMode): Int =
+                when (mode) {
+                    PinMode.CONFIRM -> RETRIES_CONFIRM_PIN
+                    else -> RETRIES_VALIDATE_PIN_FOREGROUND
+                }
+        }
+    }
+    // endregion
+
+    // region function over-rides
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (requireActivity() is FragmentContainerActivity) {
             (requireActivity() as FragmentContainerActivity).setUpActionBar(
-                when (getPinMode()) {
-                    PinMode.CREATE -> R.string.fragment_change_pin_create_pin
-                    PinMode.CONFIRM -> R.string.fragment_change_pin_confirm_pin
-                    else -> R.string.fragment_change_pin_enter_pin
-                },
-                if (arguments?.getBoolean(ARG_ON_TOP) == true) 0 else null
+                pinArguments.titleRes,
+                if (pinArguments.onTopOfUi) 0 else null
             )
         }
 
@@ -116,9 +167,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Mode and retries reach the view model before any view is created.
-        viewModel.setPinMode(getPinMode())
-        // Uses 3 only when arguments are null.
-        viewModel.setRetries(arguments?.getInt(ARG_RETRIES) ?: 3)
+        viewModel.setPinMode(pinArguments.mode)
+        viewModel.setRetries(pinArguments.retries)
     }
 
     override fun onCreateView(
